The type 46 ticket snippet describes the line and the cut between its two halves only as raw values: a free-text separator type, a scallop radius in dp and a position as a fraction of the height. Whoever draws the ticket has to interpret the strings, convert the units and cope with a cut that would run past the top or bottom edge. The snippet data should answer, for a measured height and screen density, which line to draw and where a complete cut sits in pixels, or that there is nothing to draw. Existing fields must keep working unchanged.

Today `MiddleSeparator` and `ScallopConfig` are plain holders. The first has `colorData` and a nullable string `type`, whose meaning exists only in its comment: "dashed", "dashed_vertical" or straight. The second has a `radius` in dp and a `position` from 0 to 1, again explained only in a comment. Nothing in either class applies those rules, so any code that draws the ticket has to know them and repeat them.

The awkward part is the cut, because its two numbers use different units and neither can be drawn without the measured height. Take a radius of 8 and a position of 1 on a ticket 400 pixels high at density 2. The present class hands back 8 and 1 and nothing more. A literal reading puts a circle of radius 16 pixels at y = 400, so half of it falls below the ticket. The data should settle that case once, instead of leaving it to each drawing routine.

I want the rules to live next to the values they explain. `MiddleSeparator` gets a computed `style` with three possible values, and `ScallopConfig` gets `resolveCut`, which takes the height in pixels and the density. On top of these, `resolveSeam` on the snippet itself returns the line style, its colour and the cut together, because a view needs all three at the same moment. Density comes in as a plain `Float`, so the data class needs no `Context` and the arithmetic can be tested without a device.

Changing `type` to an enum would be the more direct design, but it would break any code that constructs a separator with a string or reads that string. Converting the radius to pixels in the constructor is no better, since neither density nor height is known there. So the raw fields and constructor parameters stay as they are, and the resolved values are computed on request. `style` has a getter and no stored state, so it cannot drift from `type`. The comment already treats everything other than the two dashed names as straight, and I keep that reading for null and unknown strings too.

For the cut, I first limit the pixel radius to half the height, then clamp the centre so that it stays at least one radius away from both edges. The order matters: `coerceIn` throws when its lower bound exceeds its upper bound, and limiting the radius first rules that out. With the example above, the new result is a radius of 16 and a centre at 384. At position 0.5 the centre is 200, exactly the requested fraction. On a 40 pixel ticket at density 3, a radius of 8 would become 24 pixels, so it shrinks to 20 and the centre lands at 20 whatever the position.

Missing or unusable input should mean no cut rather than a guessed one. A null radius or position gives null, and so does a position that is not a number. The test on the radius is written as `!(radiusPx > 0f)` so that zero, negative and not-a-number radii all end there, and so does a height of zero before layout has happened. A position outside 0 to 1 is not rejected; the clamp brings it to the nearest place where the cut fits. When there is neither a separator nor a usable cut, `resolveSeam` returns null, so a snippet that the factory fills with identity alone has nothing to draw here.

The view holder that binds this data probably has its own handling of the separator and scallop. It can move to the resolved values later, and I still have to check how it treats a cut near an edge before that happens. The header comment should also mention the new role, since the class no longer only carries fields.

Tests should pin the three style mappings along with null and an unknown string, and the cut at the middle, at both ends, with an oversized radius and with each missing value. For the combined result, they should cover a separator without a cut, a cut without a separator, and neither.

@@ -3,7 +3,8 @@
  * scallop cut, the frame, backgrounds and a tap action. Every field is a val, so showing a changed
  * snippet needs a new instance. The factory sets only identity from the payload. The halves,
  * separator, scallop and backgrounds come in only through the constructor, and each defaults to
- * null.
+ * null. The separator and the scallop are also resolved here into what a view draws between the
+ * halves at a measured height, so that the meaning of their raw values is kept in one place.
  */
 package com.application.zomato.eduikit.imagetext.type46
 
@@ -37,6 +38,19 @@
 ) : DTBaseSnippetData(), UniversalRvData {
 
     /**
+     * Resolves the line and the cut between the two halves for a snippet measured at [heightPx]
+     * pixels on a screen of the given [density]. Null when there is neither a line nor a cut.
+     */
+    fun resolveSeam(heightPx: Float, density: Float): Seam? {
+        val cut = scallopConfig?.resolveCut(heightPx, density)
+        if (middleSeparator == null && cut == null) return null
+        return Seam(middleSeparator?.style, middleSeparator?.colorData, cut)
+    }
+
+    /** What to draw between the halves: no line if [lineStyle] is null, no cut if [cut] is null. */
+    class Seam(val lineStyle: MiddleSeparator.Style?, val lineColor: ColorData?, val cut: ScallopCut?)
+
+    /**
      * Left half: a top area with its image and gradient, shown with the half's title and subtitle.
      */
     class DTImageTextSnippetDataType46LeftContainer(val topContainer: TopContainer? = null, val title: ZTextData? = null, val subtitle: ZTextData? = null)
@@ -57,10 +71,38 @@
     )
 
     /** The dashed/straight line between the two halves; [type] is "dashed", "dashed_vertical" or straight. */
-    class MiddleSeparator(val colorData: ColorData? = null, val type: String? = null)
+    class MiddleSeparator(val colorData: ColorData? = null, val type: String? = null) {
+
+        /** The ways in which the line can be drawn. */
+        enum class Style { STRAIGHT, DASHED, DASHED_VERTICAL }
+
+        /** The [type] as a [Style]; a null or unknown type is a straight line. */
+        val style: Style
+            get() = when (type) {
+                "dashed" -> Style.DASHED
+                "dashed_vertical" -> Style.DASHED_VERTICAL
+                else -> Style.STRAIGHT
+            }
+    }
 
     /** The ticket cut: [radius] in dp, [position] a 0..1 fraction of the height. */
-    class ScallopConfig(val radius: Float? = null, val position: Float? = null)
+    class ScallopConfig(val radius: Float? = null, val position: Float? = null) {
+
+        /**
+         * The cut in pixels for a snippet of [heightPx], shrunk and moved where needed so that it
+         * stays whole between the top and bottom edges. Null when there is no usable cut.
+         */
+        fun resolveCut(heightPx: Float, density: Float): ScallopCut? {
+            if (radius == null || position == null || position.isNaN()) return null
+            val radiusPx = minOf(radius * density, heightPx / 2)
+            if (!(radiusPx > 0f)) return null
+            val centerYPx = (heightPx * position).coerceIn(radiusPx, heightPx - radiusPx)
+            return ScallopCut(radiusPx, centerYPx)
+        }
+    }
+
+    /** A resolved ticket cut in pixels; [centerYPx] is measured from the top of the snippet. */
+    class ScallopCut(val radiusPx: Float, val centerYPx: Float)
 
     companion object Factory {
         /**
